The splash screen only understands a delivery launch argument spelled exactly like the delivery's own name. Lower case, a stray space, a hyphen in place of an underscore, an empty value or a delivery we no longer know makes the view model fail while it is being built, so the error cover and its retry never get a chance.

Please accept these loose spellings. When the delivery still cannot be recognised, start as if none had been given. Surrounding whitespace in the language argument should be ignored too. Exact spellings must keep working as they do now.

The view model reads two launch arguments from the SavedStateHandle in property initialisers. The language is forgiving, since a missing value becomes an empty string. The delivery is not: whatever string sits under delivery_id goes straight to DeliveryId.valueOf. DeliveryId is probably an enum, and an enum's valueOf accepts only the precise constant name and throws IllegalArgumentException for everything else. Only a wholly absent argument is handled, through the safe call.

The place where it fails makes this worse than a bad parameter deserves. _deliveryId is initialised before the init block runs, so an exception there comes out of the constructor, before setup has begun. Nothing that setup configures can catch it, and the person opening the app gets no screen at all. An optional hint about the delivery should not be able to decide whether the app starts.

Suppose DeliveryId has a constant NORTH_EAST. Today the argument NORTH_EAST resolves, while north-east reaches valueOf unchanged and throws, and so does an empty string. With the new lines, north-east is tried as written, then as NORTH-EAST, then as NORTH_EAST, and the third lookup succeeds. An empty string or a few blanks gives no candidate to look up and yields null. An unknown name such as nowhere is tried as nowhere and NOWHERE, and then yields null as well.

The order of the candidates matters. The trimmed spelling comes first, so any constant name that works now is found on the first lookup and gives the same delivery, even if two constants were ever to differ only in case. Upper case comes second, on the assumption that the constants follow the usual style, and the separator replacement comes last. Because the sequence is lazy, later forms are looked up only when earlier ones fail, and distinct spares a second lookup of an identical string. Kotlin's uppercase does not depend on the device locale, so a Turkish phone reads the letter i the same way as any other.

I considered walking over all the constants and comparing them while ignoring case. That would need DeliveryId to be an enum for certain, whereas valueOf is already called here and is enough. I also considered turning an unknown delivery into the error cover. Its retry would read the same argument again and fail again, so the person would be stuck. Null is already a legitimate input for the use case, which makes it the natural fallback. The cost is that a misspelled delivery is dropped silently, and I accept that for an optional argument.

I catch only IllegalArgumentException around the single valueOf call, so an unrelated fault is not hidden. If DeliveryId turns out to define its own valueOf with a different exception, the catch has to follow it, and that is worth checking. For the language I only trim. Its letter case and any region suffix stay as they arrive, because what the use case expects there is not something this class should guess. A language made only of blanks becomes the empty string, just like a missing one.

The constructor and both argument keys stay as they are. The Koin definition builds SplashViewModel from two get() calls and needs no change, and the splash screen goes on obtaining it through koinViewModel. The lookup helpers and the separator pattern are private to the companion, so nothing new is offered to other classes. The comments on the two properties have to change along with the code, since null now also stands for a blank or unrecognised delivery, and the file header should mention the tolerance.

A test should build the view model from a SavedStateHandle with a fake use case and check the delivery it receives: an exact constant name, the same name in lower case, with surrounding spaces and with hyphens should all give the same delivery, while a blank value, an unknown name and an absent argument should all give null without an exception. For the language, a padded value should arrive trimmed, and a blank or missing one should arrive empty.

@@ -2,6 +2,8 @@
  * Picks the screen the app opens first. The delivery and language arguments are read from saved
  * state and passed to the session use case when a first bind intent arrives. The opening screen it
  * returns becomes a one-off navigation effect, and a failure turns the cover into an error state.
+ * The spelling of the arguments is read leniently, and a delivery that is not recognised counts as
+ * not given, so a badly written launch argument never keeps the app from starting.
  */
 package ru.garrorel.cc3.presentation.splash
 
@@ -27,16 +29,45 @@
          */
         const val ARGUMENT_DELIVERY_ID = "delivery_id"
         const val ARGUMENT_LANGUAGE_ID = "language_id"
+
+        /**
+         * Hyphens and spaces that may stand in a launch argument where a delivery name has an underscore.
+         */
+        private val WORD_SEPARATOR = Regex("[-\\s]+")
+
+        /**
+         * Finds the delivery that a launch argument means. The spelling as given is tried first, then
+         * the upper case one, then upper case with the words joined by underscores.
+         * Null when the argument is blank or none of the spellings names a delivery.
+         */
+        private fun parseDeliveryId(argument: String): DeliveryId? {
+            val exact = argument.trim()
+            val upperCase = exact.uppercase()
+            val joined = upperCase.replace(WORD_SEPARATOR, "_")
+            return sequenceOf(exact, upperCase, joined)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .firstNotNullOfOrNull { findDeliveryId(it) }
+        }
+
+        private fun findDeliveryId(name: String): DeliveryId? =
+            try {
+                DeliveryId.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Not a delivery name, the caller goes on with the next spelling.
+                null
+            }
     }
 
     /**
-     * Null when the argument is absent, and the use case then receives null.
+     * Null when the argument is absent, blank or not recognised, and the use case then receives null.
      */
-    private val _deliveryId: DeliveryId? = handle.get<String>(ARGUMENT_DELIVERY_ID)?.let { DeliveryId.valueOf(it) }
+    private val _deliveryId: DeliveryId? = handle.get<String>(ARGUMENT_DELIVERY_ID)?.let { parseDeliveryId(it) }
     /**
-     * A missing language reaches the use case as an empty string.
+     * Surrounding whitespace is dropped. A missing or blank language reaches the use case as an
+     * empty string.
      */
-    private val _languageId: String = handle.get<String>(ARGUMENT_LANGUAGE_ID).orEmpty()
+    private val _languageId: String = handle.get<String>(ARGUMENT_LANGUAGE_ID)?.trim().orEmpty()
 
     init {
         setup {
